Pulling to refresh the missed-call list after scrolling does not start over from the first page. It clears the list and shows whatever page comes after the last one loaded. A refresh that the server rejects also leaves a hidden marker behind, so the next scroll wipes the records already on screen. Refresh should always reload from the first page. A failed refresh should leave the list and the paging position as they were.

Today `refresh` and `loadMore` both send the held `recordPage` with one shared `recordCallback`. After any successful reply `recordPage` is the server's reply, so it carries the paging state for the next page. `refresh` only nulls the dialogs on that object and sends it again. The restart marker is therefore correct, but the paging state is not. Say the user loads the first page and then one more page through `loadMore`. The held page now points past the second page. A refresh sends exactly that state, the callback sees the null dialogs and clears `records`, and the list ends up holding only the page after the second. The first two pages are gone and the top of the list is never reloaded.

The marker also lives in shared state. If the refresh reply fails `checkResponse` or has a non-zero error, `recordPage` keeps its nulled dialogs. The next `loadMore` reply then finds `recordPage.getDialogs() == null` and clears the list before appending. The user sees the earlier records disappear after a plain scroll.

The constructor already builds the initial request as `new CallRecordListP()`, and the first refresh sends that object, so a fresh page object is how this class asks for the first page. I have refresh send a fresh object for each request instead of the held one. I also stop signalling the restart by mutating the page. Each request gets its own callback, built with a `restart` argument: true for refresh, false for loadMore. The refresh callback clears `records` only when its reply succeeds. The held page is replaced only by an accepted reply, so a failed refresh leaves `recordPage` pointing where it did and `loadMore` keeps appending from there. I could have reset fields on the held page instead, but the paging fields of `CallRecordListP` are not set anywhere in this class. Guessing at them would also risk changing what gets sent. A boolean field shared between two in-flight requests would repeat the same ambiguity the nulled dialogs have now.

Nothing else changes in behaviour. `requestDataFinish` still runs before the response check in both paths. The empty flag still reflects the accumulated list. `loadMore` on the last page still only toasts and finishes. The public methods keep their signatures, so the activity's `refresh`/`loadMore` calls and the adapter's `getRecord`/`getRecords` reads are unaffected. The header comment and the comments on the callback and on `refresh` describe the nulling marker, so they need rewriting. One remaining edge: a slow `loadMore` reply that arrives after a refresh still appends, as it does today. That ordering issue is separate from this fix.

A test should load two pages, call `refresh`, and check that the request carries a fresh page object and that `getRecords` holds only the first page's reply afterwards. A second case should fail a refresh, then call `loadMore`. The existing records should stay, the new page should be appended, and the request should use the last accepted page.

@@ -1,10 +1,9 @@
 /*
  * Loads pages of rejected call dialogs into a list that the view reads through getRecords and
- * getRecord, and it also places voice calls. refresh and loadMore both send the held page object
- * to the chat controller with one shared callback. That callback replaces the held page with the
- * server's reply, so the next loadMore request carries whatever paging state the reply holds.
- * refresh marks a restart by nulling the page's dialogs, and the callback reads that as a signal
- * to clear the list before appending.
+ * getRecord, and it also places voice calls. refresh asks the chat controller for the first page
+ * with a fresh page object and replaces the list with the reply; loadMore sends the held page
+ * object and appends the reply. Only a successful reply replaces the held page, so the next
+ * loadMore request carries whatever paging state the last accepted reply holds.
  */
 package com.obvabex.banban.presenter;
 
@@ -33,34 +32,35 @@
 
 
     /**
-     * Serves both refresh and loadMore. requestDataFinish is called before the reply is checked,
-     * so the view can end its loading state even when the response is rejected or carries an
-     * error.
+     * Builds the callback for refresh (restart true) and loadMore (restart false).
+     * requestDataFinish is called before the reply is checked, so the view can end its loading
+     * state even when the response is rejected or carries an error.
      */
-    private DataCallback<CallRecordListP> recordCallback = new DataCallback<CallRecordListP>() {
-        @Override
-        public void dataCallback(CallRecordListP beans) {
-            view.requestDataFinish();
-            if (checkResponse(beans, true)) {
-                if (beans.getError() == 0) {
-                    // A null dialog list on the held page is the restart marker that refresh sets.
-                    // After a successful reply the held page is the reply itself, so later loads
-                    // append to the list instead of clearing it.
-                    if (recordPage.getDialogs() == null) {
-                        records.clear();
+    private DataCallback<CallRecordListP> createRecordCallback(final boolean restart) {
+        return new DataCallback<CallRecordListP>() {
+            @Override
+            public void dataCallback(CallRecordListP beans) {
+                view.requestDataFinish();
+                if (checkResponse(beans, true)) {
+                    if (beans.getError() == 0) {
+                        // A refresh reply starts the list over; a loadMore reply is appended.
+                        // A failed refresh leaves both the list and the held page untouched.
+                        if (restart) {
+                            records.clear();
+                        }
+                        recordPage = beans;
+                        if (beans.getDialogs() != null) {
+                            records.addAll(beans.getDialogs());
+                        }
+                        // The empty flag reflects the whole accumulated list, not only this page.
+                        view.showEmptyView(records.isEmpty());
+                    }else {
+                        view.showToast(beans.getError_reason());
                     }
-                    recordPage = beans;
-                    if (beans.getDialogs() != null) {
-                        records.addAll(beans.getDialogs());
-                    }
-                    // The empty flag reflects the whole accumulated list, not only this page.
-                    view.showEmptyView(records.isEmpty());
-                }else {
-                    view.showToast(beans.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public CallRecordPresenter(MissedCallView view) {
         this.view = view;
@@ -71,10 +71,8 @@
     }
 
     public void refresh() {
-        // Nulling the dialogs before the request is what makes the callback drop the old records
-        // when the reply arrives.
-        recordPage.setDialogs(null);
-        recordController.fetchRejectedDialogs(recordPage, recordCallback);
+        // A fresh page object asks for the first page, whatever page the held one points at.
+        recordController.fetchRejectedDialogs(new CallRecordListP(), createRecordCallback(true));
     }
 
     public void loadMore() {
@@ -84,7 +82,7 @@
             view.showToast(R.string.last_page);
             view.requestDataFinish();
         }else {
-            recordController.fetchRejectedDialogs(recordPage, recordCallback);
+            recordController.fetchRejectedDialogs(recordPage, createRecordCallback(false));
         }
     }
 
